The floor list and the house list are loaded by two methods that each repeat the same steps: set the endpoint, wrap the JSON arguments in the jsonParam query parameter beside format=json, configure the shared HTTP client and send a GET. Any change to how these list requests are sent has to be made twice and can drift. The two loads should share one sending path, with identical requests and behaviour.

Apart from their callbacks, requestFloor and requestRoomDetail differ only in the endpoint they write into url and in the keys they put into the JSONObject: buildingId for floors, buildingId and floor for houses. Everything after that, up to the callback, is copied line for line. Both create a RequestParams, add format=json and the JSON string as jsonParam, set a 2000 ms cache expiry, a thread pool size of 5 and NetworkTool.cookieStore on the shared HttpUtils, and then send a GET with an anonymous RequestCallBack. The explanatory comments about putOpt, the jsonParam convention and the shared client sit only in requestFloor, so a reader of requestRoomDetail has to know that the same rules apply there.

I want one private method that takes the endpoint, the already-filled JSONObject and the callback, assigns url, builds the params, configures the client and sends. Each caller keeps building its own JSONObject, because the keys are what makes the two requests different, and keeps its callback, because the parsing and the header views differ. Passing a finished JSONObject, rather than a map of keys, keeps the putOpt calls and their JSONException handling where they are now, so a null buildingId is still simply left out. The callback bodies do not move; only the line that opens the anonymous class changes from http.send to the new call, and the closing of that call stays as it is.

deleteRoom follows a similar pattern, but it does not set the thread pool size, so folding it in would change how that request configures the client. I leave it as it is; the new method is about the two list loads, which are sent in exactly the same way.

The url field keeps its meaning: the helper assigns it before sending, so it still reflects the last request started, as the comment on the field says. The order changes slightly, since url is now set after the JSON is built rather than before, but everything runs on the UI thread and nothing reads url in between, so no caller can notice. The comments about the jsonParam convention and the shared HttpUtils move into the helper, where they now describe both requests; the comments about putOpt and the building-plus-floor key stay at the calls they explain.

For example, with buildingId "12", the floor load still sends GET to the floor endpoint with format=json and jsonParam {"buildingId":"12"}, and a tap on floor 3 still sends format=json and jsonParam {"buildingId":"12","floor":3} to the house endpoint; before and after, both carry the same cache expiry, pool size and cookie store. A test would pin down that both loads produce these exact query parameters and that url holds the endpoint of the last request, and that a null buildingId still yields jsonParam {} for floors.

@@ -294,19 +294,13 @@
 	}
 	
 	/**
-	 * 发送请求获取楼层数据
-	 */
-	private void requestFloor(){
-		url = "https://api.example/ehome/appbuilding/floor.shtml";
+	 * 发送楼层或房间列表的GET请求
+	 * Sets url to requestUrl, sends jsonObject as the jsonParam query parameter and passes the
+	 * response to callBack.
+	 */
+	private void sendListRequest(String requestUrl, JSONObject jsonObject, RequestCallBack<String> callBack){
+		url = requestUrl;
 		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Because putOpt ignores a null value, a missing building id leaves the buildingId key
-			// out of the JSON sent to the server.
-			jsonObject.putOpt("buildingId", buildingId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		params.addQueryStringParameter("format","json");
 		// The server reads its arguments from one JSON string passed in the jsonParam query
 		// parameter, beside format=json.
@@ -316,7 +310,22 @@
 		http.configCurrentHttpCacheExpiry(2000L);
 		http.configRequestThreadPoolSize(5);
 		http.configCookieStore(NetworkTool.cookieStore);
-		http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET,url,params,callBack);
+	}
+	
+	/**
+	 * 发送请求获取楼层数据
+	 */
+	private void requestFloor(){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Because putOpt ignores a null value, a missing building id leaves the buildingId key
+			// out of the JSON sent to the server.
+			jsonObject.putOpt("buildingId", buildingId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendListRequest("https://api.example/ehome/appbuilding/floor.shtml", jsonObject, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				//显示楼层列表头部
@@ -379,8 +388,6 @@
 	 * @param floor
 	 */
 	private void requestRoomDetail(int floor){
-		url = "https://api.example/ehome/apphouse/houseList.shtml";
-		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.putOpt("buildingId", buildingId);
@@ -390,12 +397,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params.addQueryStringParameter("format","json");
-		params.addQueryStringParameter("jsonParam", jsonObject.toString());
-		http.configCurrentHttpCacheExpiry(2000L);
-		http.configRequestThreadPoolSize(5);
-		http.configCookieStore(NetworkTool.cookieStore);
-		http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>() {
+		sendListRequest("https://api.example/ehome/apphouse/houseList.shtml", jsonObject, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				//显示房间列表头部
